The age gate service can say whether a device is currently blocked from registering, but not for how long. The expiry it compares against never leaves that check, so a screen that wants to show a wait or schedule a retry can only ask again and again.

Let callers also find out how many seconds are left until registration opens, with zero meaning there is no block. The figure must always agree with the existing yes/no answer, including in the very last second. That yes/no answer, and everything existing callers use, must stay as it is.

Today isDeviceRegisterBlocked does three jobs in one body. It works out which register action applies, it finds the block expiry, and it compares that expiry with the clock. Only the final boolean comes out. The expiry is a local variable inside the US_FTC branch, so the one number that would tell a caller how long to wait is computed and then dropped.

A caller could try to rebuild the number itself, but it would have to repeat the whole lookup: the action from memory or storage, the fallback to PASS for unknown codes, then blockExpireTime or the stored long under age_gate_block_device_register_expire_time. It would also have to copy the boundary rule exactly. That knowledge belongs next to the check, so I want the remaining time to be the thing that is computed and the boolean to follow from it.

The boundary is the part that is easy to get wrong. The present condition is nowTime / 1000 <= expireTime, with an inclusive comparison, so the second named by the expiry is itself still blocked. A plain expireTime minus now would give 0 during that second while the boolean says true. Adding one fixes this: the result is the number of seconds until the first moment that is no longer blocked, rounded up because the clock is truncated to whole seconds.

Take an expiry of 1000 and the US_FTC action. At a clock of 1000999 ms the present code compares 1000 <= 1000 and reports blocked; the new calculation gives 1000 - 1000 + 1, which is 1, so the boolean is still true. At 1001000 ms the present code compares 1001 <= 1000 and reports not blocked; the new calculation gives 0, and the boolean is false. Earlier in the block, with an expiry of 5000 and a clock of 4880000 ms, the present code can only answer true, while the new one also answers 121.

I define isDeviceRegisterBlocked as the remaining time being greater than zero instead of keeping the old comparison beside a second calculation. Two copies of the rule could drift apart, and a screen showing a zero countdown on a device that still refuses to register is precisely the mismatch I want to rule out. With one source, the two answers can differ only if the clock crosses a second between two separate calls, which is unavoidable and harmless.

The action lookup becomes a private helper, resolveRegisterAction, that takes the state and returns the action. Its body keeps the order it has now, and a code missing from the map still ends up as PASS. The existing comment about where the action comes from describes that lookup and not the block, so it stays above the helper and remains true. The expiry is still read only after the action turns out to be US_FTC, so other actions cause no extra read from the store.

For the public entry point I choose a static method on the class, getDeviceRegisterBlockRemainingSeconds. Declaring it on IAgeGateService would be the more usual route, but it would oblige any other implementer of the interface to grow a method as well, which goes further than this need. Everything the calculation touches hangs off the static AgeGateCache.state, so no instance is required, and nobody has to cast the service to reach it. The program registers the service by constructing AgeGateServiceImpl with no arguments, and that keeps working untouched.

I return seconds and not milliseconds because the expiry itself is held in seconds; a finer unit would suggest a precision the data does not have. Zero is the natural value for no block: it covers an action other than US_FTC, an expiry of zero or below, and an expiry that has passed. I clamp with Math.max so that a long-gone expiry never shows up as a negative wait. The value follows the device clock just as the boolean does today, so moving the clock shifts both together.

The overview comment at the top says that isDeviceRegisterBlocked reads the action and the expiry. After this the reading happens in the new method and the boolean merely asks whether any time is left, so that sentence has to be reworded. The worked example about 1000999 ms and 1001000 ms is worth keeping, and it moves to the place where the one is added, since that is where a reader will wonder about it.

A test should pin the last blocked second and the first free one, checking the number and the boolean together. It should also cover a zero expiry under US_FTC, a future expiry under PASS, and an unknown action code, all of which must give 0 and false. Finally it should check that an in-memory expiry wins over the stored one. The clock is read directly from the system, so tests probably have to set the expiry relative to the current time and allow for a second ticking over.

@@ -2,9 +2,10 @@
  * Holds the user's age information for compliance checks and answers questions about it. The
  * birthday and the age range sit in static fields shared by every instance. They are filled by the
  * setters or, before login, fetched from the pre-login service. cachedBirthdayOrRange records
- * which setter ran last, and that decides what getAgeParams sends. isDeviceRegisterBlocked reads a
- * register action and a block expiry from AgeGateCache state, falling back to the key-value store
- * and the compliance settings. clear resets all three fields.
+ * which setter ran last, and that decides what getAgeParams sends.
+ * getDeviceRegisterBlockRemainingSeconds reads a register action and a block expiry from
+ * AgeGateCache state, falling back to the key-value store and the compliance settings, and
+ * isDeviceRegisterBlocked asks whether any of that time is left. clear resets all three fields.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -52,6 +53,35 @@
         return ServiceRegistry.ageGateService;
     }
 
+    /**
+     * Seconds until a device blocked by the US_FTC action may register again, rounded up, or 0
+     * when registration is not blocked. Static because it reads only the shared AgeGateCache
+     * state; it is not part of IAgeGateService.
+     */
+    public static long getDeviceRegisterBlockRemainingSeconds() {
+        AgeGateState state = AgeGateCache.state;
+        if (resolveRegisterAction(state) != AgeGateAction.US_FTC) {
+            return 0L;
+        }
+
+        Long expireTimeOpt = state.blockExpireTime;
+        long expireTime;
+        if (expireTimeOpt != null) {
+            expireTime = expireTimeOpt.longValue();
+        } else {
+            expireTime = state.keva.getLong("age_gate_block_device_register_expire_time", 0L);
+        }
+        if (expireTime <= 0) {
+            // A stored 0 means no block.
+            return 0L;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The expiry is in seconds and its own second still counts as blocked, hence the + 1: with
+        // expireTime 1000, a clock of 1000999 ms leaves 1 and a clock of 1001000 ms leaves 0.
+        return Math.max(0L, expireTime - nowSeconds + 1);
+    }
+
     @Override
     public final AgeGateCallback getAgeRange() {
         IPreLoginService preLoginService = PreLoginService.getInstance();
@@ -83,9 +113,7 @@
      * The action comes from in-memory state first, then from the stored int. The default for the
      * stored int comes from the compliance settings, or PASS when there are none.
      */
-    @Override
-    public final boolean isDeviceRegisterBlocked() {
-        AgeGateState state = AgeGateCache.state;
+    private static AgeGateAction resolveRegisterAction(AgeGateState state) {
         Integer actionOpt = state.registerAgeGateAction;
         int action;
         if (actionOpt == null) {
@@ -106,19 +134,15 @@
         AgeGateAction actionEnum = (AgeGateAction) AgeGateAction.MAP.get(action);
         if (actionEnum == null) actionEnum = AgeGateAction.PASS;
 
-        boolean blocked = false;
-        if (actionEnum == AgeGateAction.US_FTC) {
-            Long expireTimeOpt = state.blockExpireTime;
-            // Expiry is compared in seconds: with expireTime 1000, a clock of 1000999 ms gives
-            // 1000 <= 1000 and is still blocked, while 1001000 ms gives 1001 and is not; a stored
-            // 0 means no block.
-            long expireTime = expireTimeOpt != null ? expireTimeOpt.longValue() : state.keva.getLong("age_gate_block_device_register_expire_time", 0L);
-            long nowTime = System.currentTimeMillis();
-            // Blocked until the stored expire time (in seconds) has passed
-            blocked = expireTime > 0 && nowTime / 1000 <= expireTime;
-        }
-
-        return blocked;
+        return actionEnum;
+    }
+
+    /**
+     * Derived from the remaining time, so the two answers share one rule for when a block ends.
+     */
+    @Override
+    public final boolean isDeviceRegisterBlocked() {
+        return getDeviceRegisterBlockRemainingSeconds() > 0;
     }
 
     /**
